The case-detail timeline adapter is harder to read than it needs to be. The nested bean type is spelled out in full in several places, and the binding method does all of one row's work in a single block: both texts, the lower connector and the marker tint. Wanted: one short way to refer to the entry type, and each row's drawing owned by the row's own holder, with the marker tint kept on its own. Nothing a user sees and nothing callers pass should change.

Today onBindViewHolder reaches into the holder's fields one after another. It sets txtTimeline from getActionrespond and txtDesc from getLastresponddate, sets bawah to GONE when the position is the last index and VISIBLE otherwise, then wraps the background of tengah with DrawableCompat.wrap, tints it with Color.parseColor(getColorstatus()) and puts it back. The adapter does all of that, even though every view it touches belongs to ViewHolder. On top of that, MyCaseModel.MyCaseHeaderItem.MyCaseDetailsListBean is written out in full in the field declaration, in the bind method and in the setData parameter. That long chain is most of the noise in those lines.

I want each kind of duplication gone at its source. For the type name, I import the nested type directly. The field, the setData parameter and the new holder method then all say MyCaseDetailsListBean. Java allows importing a nested class by its qualified name whether or not it is static, so this is only a naming change. The MyCaseModel import would no longer be referenced, so the nested import replaces it. For the bind logic, ViewHolder gets a bind method that takes the entry and a flag saying whether it is the last row. The holder then sets its own texts and connector visibility, and a small private method handles tinting the marker.

I considered letting the holder work out "last row" by itself through getAdapterPosition and data.size(). That drags adapter state into the holder and depends on a position that can be stale during layout. The adapter already knows the position and the list size at bind time, so it keeps computing position == data.size() - 1 and passes only the boolean. The example comment about four entries and a single entry stays with that expression in onBindViewHolder, where it still holds true.

The tint code gets its own method because it is the one part of a row with a real precondition. The color string has to be something Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException. The comment stating that now sits on the method that takes the color string, and the remark about why the drawable is wrapped moves into that method. The wrap call and the read of tengah's background merge into one statement. The behaviour is the same: the drawable is taken from tengah, wrapped, tinted, and set back.

Order matters for exceptions, and it stays the same. The texts are set first, then the connector visibility, then the tint, exactly as now. So a bad color string still throws after both TextViews have their new text, and from inside onBindViewHolder as before, just one call deeper.

Here is a list of four entries whose colors are "#FF0000", "#00FF00", "#0000FF" and "#000000". Today, position 3 binds its two texts, gets bawah GONE and a black-tinted tengah, and positions 0 to 2 get bawah VISIBLE with their own tints. After the change, onBindViewHolder passes isLast as true only for position 3, so bind produces the same four rows. With a single entry, position 0 equals data.size() - 1, so isLast is true and that one row hides bawah, as it does now.

Callers are unaffected. MyCaseOldAdapter constructs the adapter with a context and calls setData(datum.getMyCaseDetailsList()). The parameter type is the same class under a shorter name, so that call compiles and behaves as before. setData still assigns the list without copying it and still calls notifyDataSetChanged. The atas field and the context field are left alone. The layout ids bound through ButterKnife do not change.

A test should bind a small list and check the visible result per row: the texts match getActionrespond and getLastresponddate, bawah is GONE only at the last index, and tengah's background carries the entry's color. It should also check that a single-entry list hides bawah, and that a color string Color.parseColor rejects still throws IllegalArgumentException from binding.

@@ -21,7 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.ixvefen.idconnect.Model.MyCaseModel;
+import com.ixvefen.idconnect.Model.MyCaseModel.MyCaseHeaderItem.MyCaseDetailsListBean;
 import com.ixvefen.idconnect.R;
 
 import java.util.ArrayList;
@@ -33,7 +33,7 @@
     /**
      * Starts empty; setData swaps in the caller's list without copying it.
      */
-    private List<MyCaseModel.MyCaseHeaderItem.MyCaseDetailsListBean> data;
+    private List<MyCaseDetailsListBean> data;
 
     public AdapterDetailMyCase(Context context) {
         this.context = context;
@@ -49,20 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyCaseModel.MyCaseHeaderItem.MyCaseDetailsListBean item = data.get(position);
-        holder.txtTimeline.setText(item.getActionrespond());
-        holder.txtDesc.setText(item.getLastresponddate());
         // Example: with four entries, position 3 hides bawah and positions 0 to 2 show it. With a
         // single entry, no row shows it.
-        holder.bawah.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
-
-        Drawable background = holder.tengah.getBackground();
-        // Wrapping lets DrawableCompat apply the tint on every API level.
-        background = DrawableCompat.wrap(background);
-        // getColorstatus must return a color string that Color.parseColor accepts, such as
-        // "#RRGGBB"; anything else throws IllegalArgumentException.
-        DrawableCompat.setTint(background, Color.parseColor(item.getColorstatus()));
-        holder.tengah.setBackground(background);
+        holder.bind(data.get(position), position == data.size() - 1);
     }
 
     @Override
@@ -70,7 +59,7 @@
         return data.size();
     }
 
-    public void setData(List<MyCaseModel.MyCaseHeaderItem.MyCaseDetailsListBean> setData) {
+    public void setData(List<MyCaseDetailsListBean> setData) {
         data = setData;
         // Redraws all rows, because no finer change is reported.
         notifyDataSetChanged();
@@ -93,6 +82,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(MyCaseDetailsListBean item, boolean isLast) {
+            txtTimeline.setText(item.getActionrespond());
+            txtDesc.setText(item.getLastresponddate());
+            bawah.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            tintMarker(item.getColorstatus());
+        }
+
+        /**
+         * colorStatus must be a color string that Color.parseColor accepts, such as "#RRGGBB";
+         * anything else throws IllegalArgumentException.
+         */
+        private void tintMarker(String colorStatus) {
+            // Wrapping lets DrawableCompat apply the tint on every API level.
+            Drawable background = DrawableCompat.wrap(tengah.getBackground());
+            DrawableCompat.setTint(background, Color.parseColor(colorStatus));
+            tengah.setBackground(background);
+        }
     }
 
 }
